A recommended video carries its author's VIP mark and user type only as long as the item stays where the JSON was parsed. Once it is passed on through a Parcel both come back as 0, so the receiving side treats a VIP author as an ordinary one and passes on the wrong level. An item assembled in code cannot state them at all, although it can set the author's name and avatar. Please let both values survive parcelling, and offer setIsVip(boolean) and setUserType(int) for items built by hand. The quote and played marks should keep resetting as they do now.

The item knows two things about its author beyond uid, name and avatar: the integer isVip, parsed from is_vip, and userType. The comment above them says plainly that they are filled only from JSON and not written to the parcel, so a rebuilt item has both at 0. The last value the parcel constructor reads is barrageType, and the last value writeToParcel writes is barrageType too. Nothing after that point carries the author's standing, which is the whole cause of the loss.

The loss matters because both values are acted on. The video holder picks a branch on getType() being 2 together with getIsVip(), and the list fragment passes getUserType() on as the auth level of the share information. type is written just before barrageType and therefore survives the trip, while isVip does not. A rebuilt item is then half right: it still says it is of type 2, but no longer that its author is a VIP.

Take an item parsed with is_vip at 1, userType at 3 and type at 2. Today the copy on the other side of a parcel has type 2, isVip 0 and userType 0, so the VIP condition in the holder fails and the auth level handed on is 0. With both integers appended to the parcel, the copy has type 2, isVip 1 and userType 3, and every reader gets the same answer from it as from the item that was sent.

I put the two values at the very end, after barrageType, in the same order on both sides. Parcel data has no names, only positions, so reading has to mirror writing exactly. Appending leaves the position of every earlier field alone and keeps the pair easy to compare by eye. If only one side had them, a single item might still look fine, but in a list of items the next one would start reading at the wrong offset. I write the raw integers and not booleans, as the neighbouring integer fields do, so a server value other than 0 or 1 is passed along untouched.

The second half is about items that do not come from JSON. setUserAvatar exists, and so does a setter for the collected flag, yet there is no way to say that the author is a VIP or which user type they have. I add the two setters right after setUserAvatar, where the author's other details are set. setIsVip takes a boolean and stores 1 or 0, the same convention setIsCollect follows, and setUserType stores the integer as given because I know of no range to check it against. An item built with setIsVip(true) and setUserType(2) then holds 1 and 2, and keeps them through a parcel; at present both can only be 0 on such an item.

I considered carrying isQuote and isPlayed as well, since their comment says they are also left out. I decide against it. They have no JSON key and describe how one screen is currently using the item, not the video or its author. The list fragment tests getIsPlayed(), so a copy arriving already marked as played could probably change what happens on a screen that has not played it yet. They keep starting at false in a rebuilt item.

Two comments stop being true and need rewording. The one above isVip has to say that the values come from JSON or the setters and travel in the parcel. The one above isQuote says those fields are "also" left out, which would point at a pair that no longer is, so it should give its own reason. The JSON keys stay as they are, so parsing is unaffected. I take it that parcels of this item are only handed between components and not kept on disk, which still has to be checked, since the parcel grows by two integers.

A test should write an item with isVip 1 and userType 3 to a parcel, rewind it, and expect getIsVip() to be true and getUserType() to be 3. It should repeat this for an item filled through the setters, including setIsVip(false) after true. Writing two different items back to back and reading both is worth pinning down, because that is where a mismatch in order or count would show. Finally, an item marked as quote and played should still come back with both false.

@@ -111,8 +111,9 @@
     }
 
     /**
-     * isVip and userType are filled only from JSON and are not written to the parcel, so an item
-     * rebuilt from a parcel has both at 0.
+     * isVip and userType describe the author's standing. They are filled from JSON or through
+     * setIsVip and setUserType, and are written as the last two values of the parcel, so an item
+     * rebuilt from a parcel keeps both.
      */
     @SerializedName("is_vip")
     private int isVip;
@@ -129,8 +130,9 @@
     }
 
     /**
-     * isQuote and isPlayed have no JSON key and are also left out of the parcel, so they start
-     * false in an item rebuilt from a parcel.
+     * isQuote and isPlayed have no JSON key. They describe how one screen is using the item and
+     * not the video or its author, so they are left out of the parcel on purpose and start false
+     * in an item rebuilt from a parcel.
      */
     private boolean isQuote = false;//是不是引用
 
@@ -220,6 +222,22 @@
 
     public void setUserAvatar(String userAvatar) {
         this.userAvatar = userAvatar;
+    }
+
+    /**
+     * Marks the author as VIP or not, for items that are put together in code instead of being
+     * parsed from JSON. Stored as 1 or 0, matching the equals-1 test in getIsVip.
+     */
+    public void setIsVip(boolean isVip) {
+        this.isVip = isVip ? 1 : 0;
+    }
+
+    /**
+     * Sets the author's user type. The value is stored as given and handed back unchanged by
+     * getUserType.
+     */
+    public void setUserType(int userType) {
+        this.userType = userType;
     }
 
     public void setIsCollect(boolean isCollect) {
@@ -353,6 +371,9 @@
         this.videoPlayCount = in.readString();
         this.type = in.readInt();
         this.barrageType = in.readInt();
+        // The author's standing closes the parcel, isVip first.
+        this.isVip = in.readInt();
+        this.userType = in.readInt();
     }
 
     /**
@@ -464,6 +485,9 @@
         dest.writeString(this.videoPlayCount);
         dest.writeInt(this.type);
         dest.writeInt(this.barrageType);
+        // Written as raw integers, so a value other than 0 or 1 also arrives unchanged.
+        dest.writeInt(this.isVip);
+        dest.writeInt(this.userType);
     }
 
 }
